The shared progress panel can only be shown or hidden. Whatever text its layout carries is all the user ever sees, whether the screen is fetching gift lists, submitting a password change or sending a verification code. Screens that want to say what they are waiting for have to reach into the panel themselves.

The base view should be able to show the panel with a caller-chosen message. A later plain show should bring back the panel's own text. Panels without any text should still show as they do now. Existing callers must keep working unchanged.

Today `showProgess` looks the panel up by the name "progess" on every call. It stores the result in `progressLayout` and sets it to `View.VISIBLE`. `dissmisProgess` reuses that cached panel, or looks it up if it was never shown, and sets it to `View.GONE`. Nothing in between touches the panel's contents. Whatever label the layout carries is shown exactly as inflated. The gift fragments call `showProgess(activity)` and `dissmisProgess(activity)` around their loading, and they get the same wording as any other screen would.

The gap is that a subclass wanting a different message has no helper for it. It would have to repeat the "progess" lookup, find the label itself, and remember to undo its change. Otherwise the next screen to show the panel would inherit the stale message. That undo step is the part most likely to be forgotten, so it belongs in the base class next to the show and hide methods.

I want a second `showProgess` that takes an `Activity` and a `String` message. The existing one-argument method delegates to it with null, which keeps its signature, so every current call compiles and behaves the same. I considered requiring a dedicated id for the label, looked up through `MResource.getIdByName` like everything else. But I don't know that any layout defines such an id, and adding a resource name that may not exist would make the feature fail silently on most screens. Instead I search the panel itself, depth first, for its first `TextView`. The panel is a `LinearLayout`, so walking `getChildCount`/`getChildAt` and recursing into nested `ViewGroup`s covers a label wrapped in an inner layout. This needs the `ViewGroup` import.

For the restore behaviour, the first time a label is found, its current text is captured into a new `defaultProgressText` field. A non-null message replaces the label text. A null message sets the captured text back. Because the capture happens before any change, the stored value is always the layout's own wording. Suppose a panel's label reads "loading". Under the present lines, `showProgess(activity)` shows "loading". Under the new lines, the same call captures "loading" and sets "loading" again, so nothing visible changes. Calling `showProgess(activity, "sending code")` shows "sending code". A later `showProgess(activity)` shows "loading" again instead of the leftover message.

Edge cases come next. If the panel holds no `TextView`, `findLabel` returns null, the message is dropped, and the panel is simply made visible, as today. If the lookup finds no panel, the old code threw at `setVisibility`. The new code throws slightly earlier, inside `findLabel`, on the same null. I am not adding a guard, since that would change behaviour the task does not ask about. One caveat is that `EditText` and `Button` are also `TextView`s, so a panel containing one of those first would get the message written there. A progress panel is unlikely to hold either, and I will note "first text label" in the comment.

I keep the text as a `CharSequence` rather than calling `toString`, so any styling the layout's label carries survives the round trip. I do not cache the label. The panel is already looked up afresh on each show, and finding its first child label is cheap, so there is no stale reference to worry about. `dissmisProgess` stays untouched. Hiding leaves whatever text is there, and the next show decides the text anyway.

The comments need care as well. The class header says the helpers "show or hide a shared progress panel", which I extend to mention the optional message. The doc comment on `showProgess` gains a sentence saying the plain call shows the panel's own text, restored if needed. The new overload gets its own comment.

A test should pin down several things. The one-argument show leaves the label text unchanged. A message replaces it. A following plain show restores the original. A label nested one level deeper is still found. A panel without any `TextView` still becomes visible. Finally, `dissmisProgess` still hides the panel after a message was shown.

@@ -2,7 +2,7 @@
  * Base for SDK screens that inflate a layout into rootView and look up child views by resource
  * name through MResource. Subclasses must set rootView before any helper runs, since every lookup
  * goes through it. The helpers resize the main panel to the screen, set the title bar's opacity,
- * and show or hide a shared progress panel.
+ * and show or hide a shared progress panel, optionally with a message in place of its own text.
  */
 package com.game.sdk.view;
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 	protected LayoutInflater inflater;
   	protected  View rootView;//自定义布局文件
   	private LinearLayout progressLayout;
+  	private CharSequence defaultProgressText;//进度面板原有文字
 	
 	
 	
@@ -82,12 +84,48 @@
 
 	/**
 	 * Looks the panel up on each call and caches it for dissmisProgess, which looks it up itself
-	 * only if it was never shown.
+	 * only if it was never shown. Shows the panel's own text, restored if a message replaced it.
 	 */
 	public void showProgess(Activity context){
+		showProgess(context, null);
+	}
+
+	/**
+	 * Shows the panel with message in its first text label, or with the panel's own text when
+	 * message is null. Panels without a text label are shown as before and the message is dropped.
+	 */
+	public void showProgess(Activity context, String message){
 		 progressLayout = (LinearLayout)rootView.findViewById(MResource.getIdByName(context,
 	    			"id", "progess"));
+		TextView label = findLabel(progressLayout);
+		if(label!=null){
+			if(defaultProgressText==null){
+				defaultProgressText = label.getText();
+			}
+			if(message!=null){
+				label.setText(message);
+			}else{
+				label.setText(defaultProgressText);
+			}
+		}
 		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** The first TextView inside group, searched depth first, or null if it holds none. */
+	private TextView findLabel(ViewGroup group){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof TextView){
+				return (TextView) child;
+			}
+			if(child instanceof ViewGroup){
+				TextView label = findLabel((ViewGroup) child);
+				if(label!=null){
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 	public void dissmisProgess(Activity context){
 		if(progressLayout==null){
